The whitelist table squeezes each cell by inserting line breaks: six characters for the text fields and ten for the time fields. Long company names, monitoring point names and maintenance remarks become hard to read in the narrow columns. Tapping a row does nothing today, even though the screen keeps the loaded records. Tapping a row should show that record's full, unbroken values in a simple dialog, with the same labels as the column headers and the same 1-based row number. Empty fields should appear as a dash. Null entries and out-of-range taps should be ignored quietly.

Right now showListData stores the presenter's records in the listData field and then builds a TableData from them with buildTableData. It installs a TableData.OnRowClickListener whose onClick body is empty, and a comment says that tapping a row has no effect. The listData field is assigned but never read anywhere else. The screen therefore holds exactly the records it needs to show details, and the click hook is already wired into the fragment. Only the behaviour behind the hook is missing.

The need comes from how buildTableData shapes the cells. Every text field goes through TableDataUtil.insertLineBreaks with 6 and every time field with 10. That keeps the columns narrow, but a company name or a remark of any real length probably turns into a tall stack of short fragments. The remarks column matters most, because the delayed hint in showRemarksHelp points users at what those maintenance marks mean. Reading a full remark out of six-character slices is awkward. A detail view with the raw getter values fixes that without touching the table layout.

I considered widening the columns or raising the break lengths. Either would change how every user sees the table and would fight the fixed-column design, where column1 is marked fixed so the rest scroll sideways. I also considered opening a separate activity through ARouter, the way the hint opens a web page. That would need a new route and a new screen outside this class, which is far too much for showing eight values. A dialog built in place is the smallest thing that works. The appcompat library is already a dependency, since Toolbar comes from androidx.appcompat.widget, so androidx.appcompat.app.AlertDialog needs only one new import and follows the app theme.

The click listener receives a row index. I take it to be the index into the table's data rows, which should line up with listData. buildTableData adds exactly one map per list entry, including an empty map for a null entry, so row i of the table is entry i of the list that showListData just stored. That alignment is why I read from listData instead of the Map in the TableData. The maps hold the line-broken strings, and the whole point is to show the values without those breaks. The exact meaning of the row argument is probably the data row index and still has to be checked against the table library on a device, especially with the fixed column in play.

The listener body becomes a call to a new private method that takes the row. That method returns early if the activity is finishing, if listData is null, or if the row lies outside 0 to size minus one. It also returns if the entry at that row is null. Without those checks, a tap that arrives just as a refresh replaces the list could throw. The null-entry case matches what the table shows: such a row has a blank number and blank cells, so showing nothing for it is consistent. Otherwise the method builds an AlertDialog with a fixed title, the detail text as the message, and a single close button with a null listener, so the button just dismisses the dialog.

The detail text is built by a second private method. It takes the dto and the row, and it appends one "label：value" line per field in the same order and with the same Chinese titles as the columns in buildTableData. It starts with 序号 set to row plus one, so it matches the table's 1-based numbering. The values come straight from getPsName, getPortName, getPollutantName, getStartTime2, getEndTime2, getCreateTime2 and getRemarks, the same getters the table already uses. A small helper adds the newline separator and renders the value. It accepts Object and uses String.valueOf, so it does not depend on the exact return types of the getters. A null or empty value shows as "-", so a missing remark reads as an explicit dash and not as a label with nothing after it.

I chose to repeat the label strings instead of pulling them into a shared array used by both buildTableData and the dialog. Sharing would tie the column keys and titles into one structure and make the change reach into table building, which works and is not being changed. Eight short literals next to each other are easy to keep in step, and the column order is the first thing a reader compares.

Here is an example. Suppose the presenter delivers three entries: a, null, b. Entry a has psName "某某化工有限公司第一分厂", a remarks string and a null pollutantName. Today the table shows rows numbered 1, blank and 3, and tapping any of them does nothing. With the new behaviour, tapping row 0 opens a dialog whose first line is "序号：1". The next line is "企业名称：" followed by the whole name on one logical line, and "污染物：-" stands where the null was. Tapping row 1 hits the null entry and nothing opens. Tapping row 2 shows "序号：3" and entry b's values. If a tap somehow reports row 3 for that list, the bounds check drops it.

Paging needs some thought. searchData(false) asks for the next page, and the presenter answers through showListData, which overwrites listData and rebuilds the whole table from that list. So whatever list the table was last built from is the list the click reads, and the indices stay consistent whether the presenter passes the accumulated list or only a page. When showListData gets an empty or null result it calls showListDataEmpty and leaves the old click listener alone, but listData is then null or empty, so any stray tap falls out at the bounds check.

There are a few other small points to mend. The class header comment describes the data flow and should mention that tapping a row opens the detail dialog. The comment inside showListData that says tapping a row has no effect becomes false and must be rewritten. The listData field should get a short comment saying that it is the list the table was last built from and that row taps read it. None of this changes the query fields, the presenter call, the empty and error paths, or what the table shows.

A test would need an instrumented setup, because the logic sits in the activity. It should pin down several things: the detail text for a fully populated dto lists eight lines in column order with the 1-based number first; null and empty fields render as "-"; a null entry or an out-of-range row opens no dialog; and after a second showListData call, a tap reads the new list, not the old one. It is also worth checking by hand that a tap on the fixed 序号 column gives the same row as a tap on a scrolled column.

Nothing else in the program has to change. The injection through the component's inject method and the generated view binding touch only the bound views and mPresenter, and none of those views change.

@@ -4,7 +4,8 @@
  * action, the search icon and the table fragment's refresh and load-more callbacks all go through
  * searchData. searchData hands startDate, endDate, keyword, regionCode and filterPorts to the
  * presenter with a first-page flag. The presenter answers through the contract's view methods, and
- * showListData turns the records into a fixed-column TableData for the fragment. initData must
+ * showListData turns the records into a fixed-column TableData for the fragment; tapping a row
+ * opens a dialog with that record's full, unbroken values. initData must
  * read the intent, set up listeners and create the fragment before the first search, so the query
  * fields and tableFragment are in place.
  */
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -96,6 +98,10 @@
      */
     private ArrayList<String> filterPorts;
     private String regionCode;
+    /**
+     * The list the table was last built from; row taps read the tapped record from it, so row i
+     * of the table is entry i of this list.
+     */
     private ArrayList<PsWhitelistListDto> listData;
 
     //查询条件：起止日期、关键字
@@ -266,6 +272,51 @@
         return tableData;
     }
 
+    /**
+     * Shows every field of the tapped record in one dialog, without the line breaks added for the
+     * table cells. Rows outside the current list and null entries are ignored.
+     */
+    private void showRowDetail(int row) {
+        if (isFinishing() || listData == null || row < 0 || row >= listData.size()) {
+            return;
+        }
+        PsWhitelistListDto dto = listData.get(row);
+        if (dto == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("白名单详情")
+                .setMessage(buildRowDetailText(dto, row))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Lists the fields in column order with the column titles as labels; the number is 1-based
+     * like the table's first column.
+     */
+    private String buildRowDetailText(PsWhitelistListDto dto, int row) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "序号", (row + 1) + "");
+        appendDetailLine(sb, "企业名称", dto.getPsName());
+        appendDetailLine(sb, "监测点", dto.getPortName());
+        appendDetailLine(sb, "污染物", dto.getPollutantName());
+        appendDetailLine(sb, "开始时间", dto.getStartTime2());
+        appendDetailLine(sb, "结束时间", dto.getEndTime2());
+        appendDetailLine(sb, "创建时间", dto.getCreateTime2());
+        appendDetailLine(sb, "运维标记", dto.getRemarks());
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // A missing or empty value is shown as a dash so the label never stands alone.
+        String text = value == null ? "" : String.valueOf(value);
+        sb.append(label).append("：").append(text.isEmpty() ? "-" : text);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.online5_activity_ps_white_list;
@@ -322,11 +373,11 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = tableData;
-                // The row click listener set here does nothing, so tapping a row has no effect.
+                // Tapping a row opens a dialog with the full values of that record from listData.
                 tableFragment.setOnRowClickListener(new TableData.OnRowClickListener() {
                     @Override
                     public void onClick(Column column, Object value, int row, int size) {
-
+                        showRowDetail(row);
                     }
                 });
                 tableFragment.setData(message);
